Entries in the course list reply that carry no course id are still offered on the post edit screen, under id "0". Picking one would tie the post to no real course while still showing a name. Only courses with an actual id should be offered.

For each entry of the reply, the loop reads course_id with optInt and a fallback of 0, turns the result straight into text and pairs it with the name. The fallback is never examined, so an entry with no course_id looks like any other course from then on. The id/name pair holds "0", a perfectly valid number in text form, and when the user's choice is parsed back to a number nothing marks it as missing.

I want to settle this where the entry is read, because that is the last point at which an absent id is easy to recognise. Rejecting the choice later, when the user picks, would leave a dead item in the selector that appears to do nothing. Changing the fallback to an empty string would only move the problem, since the entry would still be offered. Leaving the entry out keeps the list honest, and the id stays stored as text for the path that parses it.

Take a reply with two entries, one with course_id 42 and name "Algebra", the other with only the name "Draft". Today the loop produces two maps, id "42" with "Algebra" and id "0" with "Draft". With the check, only the first is produced. An entry that explicitly says course_id 0 is dropped as well, because the read gives the same value for both cases. I take 0 to mean no course in the controller too, which is probably so but worth confirming. A course with a real id and no name is still kept with an empty name, and negative ids are not touched.

If every entry lacks an id, the loop adds nothing and the collected list is empty, which is the right answer for such a reply. The class description says each entry is mapped, so it has to change as well. A test should pin down the mixed reply above, an explicit 0, and that the remaining courses keep their order.

@@ -1,10 +1,11 @@
 /*
  * Turns server replies and user picks into course state on the post edit screen. Kind 0 reads the
- * course list reply. It maps each entry to an id/name pair of strings and stores the pairs in the
- * controller's pendingImages list. When the course selector view exists, it posts a copy of that
- * list to the UI thread. Any other kind takes the course map the user chose and writes its id and
- * name into the controller's courseId and courseName fields. The stored id is text, so the second
- * path parses it back to a number.
+ * course list reply. It maps each entry that has a course id to an id/name pair of strings, leaves
+ * out entries whose id is absent or 0, and stores the pairs in the controller's pendingImages list.
+ * When the course selector view exists, it posts a copy of that list to the UI thread. Any other
+ * kind takes the course map the user chose and writes its id and name into the controller's
+ * courseId and courseName fields. The stored id is text, so the second path parses it back to a
+ * number.
  */
 package app.comment.actions;
 
@@ -68,9 +69,15 @@
                         Iterator it = exclusiveRange.iterator();
                         while (it.hasNext()) {
                             JsonObject item = r.getObject(((IntIterator) it).nextInt());
+                            // An entry without a course_id reads as 0, which identifies no course,
+                            // so it is left out instead of being offered under id "0".
+                            int listedId = item.optInt(0, "course_id");
+                            if (listedId == 0) {
+                                continue;
+                            }
                             // The id is stored as text, so course_id 42 becomes "42"; the other
                             // branch parses it back with IntParser.
-                            Pair idPair = new Pair("id", String.valueOf(item.optInt(0, "course_id")));
+                            Pair idPair = new Pair("id", String.valueOf(listedId));
                             Pair namePair = new Pair("name", item.optString("name", ""));
                             arrayList.add(MapUtils.mapOf(idPair, namePair));
                         }
